The booking-grid group list is hard to diagnose from logcat. Every row bind writes two info-level lines under a placeholder tag, and the second one only repeats the first because the scroll restore has not run yet. Meanwhile the failures that matter leave no trace: a failed options request, non-numeric schedule or modality data silently turned into 0, an empty answer, or a tap on an unavailable slot. The adapter should log under one proper tag, with debug detail for binds and requests and warnings or errors for fallbacks and failures. User-visible behaviour must not change.

Logging in this adapter today consists of two `Log.i` calls in `getView` under the tag "+++++", with messages that begin "++++++++". Both run on every bind, at info level, so they reach release logcat. Both report the row's scroll offset before the posted restore has run. The second is redundant: its own comment says the posted block has not run yet, so it prints the same numbers as the first. What neither shows is where the row actually ends up after the restore. That matters because `HorizontalScrollView.scrollTo` clamps to the content width. A row with few slots cannot reach a large `ultimoScrollX`, and today that clamping cannot be seen.

The serious gaps are on the tap path. `doInBackground` catches `Excepcion` and returns null with no log. `onPostExecute` then shows the generic error for code 1. Nothing records which cuadro, group, schedule, modality, date or hours were sent, and the exception itself is lost. The two `Integer.parseInt` fallbacks for `getData1()` and `getData2()` also swallow their exceptions. A group with bad data therefore sends schedule or modality 0 to the server with no hint. An empty hours list shows the notice silently, and a tap on an unavailable slot does nothing at all. From logs alone, a user's "it says no results" cannot be told apart from a wrong id or a dead slot.

I plan to add one private static `TAG` for the whole adapter. Logging is the job here, so a single named tag is the natural way to filter it. The class name has 27 characters, which is over the 23-character limit older `Log.isLoggable` enforces, so I use "ListadoGruposCuadro".

In `getView` I replace the first `Log.i` with one `Log.d`. It adds the group name and slot count to the position, the recycled row's previous offset and `ultimoScrollX`. I drop the second call and its comment. Inside the posted block, right after `scrollTo`, I log the offset the row actually reached next to the requested one. That line is the diagnostic for clamping. I considered logging inside the scroll-change listener instead, but it fires on every pixel of a fling, and the restore is the only point where the shared offset and a single row can disagree.

For taps, each parse fallback gets a `Log.w` with the group id and the raw `getData1()` or `getData2()` value, and the value 0 still wins. After `progressDialog.show()` I compute the effective date once into a local. That is the same expression as today: the slot date, or the group date when the slot date is empty. I log the full request at debug level and pass the same local to the task, so the logged date is the one actually sent. Taps on unavailable slots gain an `else` that logs and does nothing else. In the task, the catch logs the request values together with the exception via `Log.e` before it returns null. `onPostExecute` logs the empty-hours case at info level and the null case at warn level. The brace-less `else` becomes a braced block so it can hold the log. The alerts, their order and `progressDialog.dismiss()` stay exactly as they are.

Example: a group with `getData1()` "12" and `getData2()` null, tapped on an available slot with an empty date. Today it sends horario 12, modalidad 0 and the group's date, and logs nothing. Afterwards it sends the same values, logs a warning that data2 is "null" and the fallback is 0, and logs a debug line with horario 12, modalidad 0 and the group's date. Example on bind: position 3 reuses a row scrolled to 0 while `ultimoScrollX` is 900, but the row's content only allows 400. Today the log says "su scroll es : 0" twice. Afterwards it logs the previous offset 0, and then "scroll restaurado a 400 (pedido 900)".

Edge cases: `Integer.parseInt(null)` throws, so a null data value reaches the warning, and string concatenation prints it safely as "null". The posted lambda uses `posicion`, which is already final. The bind log calls `grupo.getEntradas().size()`, which the slot loader has already dereferenced in the same bind, so it adds no new failure. On API below 23 only the bind line appears, because the restore log lives inside the version check.

A test should check that the request still carries the fallback ids and the chosen date. It should also check that a null result still shows the code-1 error after dismissing the dialog, and that unavailable slots still start no task.

@@ -46,6 +46,9 @@
     private final int idCuadro;
 
 
+    // Etiqueta comun para los logs de este adaptador (maximo 23 caracteres)
+    private static final String TAG = "ListadoGruposCuadro";
+
     //Para guardar el ultimo scroll
     private static int ultimoScrollX;
 
@@ -88,7 +91,7 @@
         CargarHorasEnLinearLayoutHorizontalmente(grupo, activity, holder);
 
         // Logged before the restore below runs, so this shows the recycled row's old offset.
-        Log.i("+++++", "++++++++ posicion :" + posicion + " su scroll es : " + holder.horizontalScrollView.getScrollX() + " Ultimo scroll : " + ultimoScrollX);
+        Log.d(TAG, "getView posicion " + posicion + " (" + grupo.getNombre() + ", " + grupo.getEntradas().size() + " horas): scroll previo " + holder.horizontalScrollView.getScrollX() + ", ultimo scroll " + ultimoScrollX);
 
         // Restoring and syncing only happen on API 23 and later, where
         // View.setOnScrollChangeListener exists; on older devices each row scrolls on its own.
@@ -98,6 +101,8 @@
             // slot views have been measured.
             holder.horizontalScrollView.post(() -> {
                 holder1.horizontalScrollView.scrollTo(ultimoScrollX, holder1.horizontalScrollView.getScrollY());
+                // scrollTo clamps to the row's content width, so a short row may stop before ultimoScrollX.
+                Log.d(TAG, "posicion " + posicion + ": scroll restaurado a " + holder1.horizontalScrollView.getScrollX() + " (pedido " + ultimoScrollX + ")");
 
                 // sincronizamos el scroll horizontal de todas las filas visibles
                 holder1.horizontalScrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -117,9 +122,6 @@
                 });
             });
         }
-
-        // The posted block has not run yet, so this still logs the pre-restore offset.
-        Log.i("+++++", "++++++++-- posicion :" + posicion + " su scroll es : " + holder.horizontalScrollView.getScrollX() + " Ultimo scroll : " + ultimoScrollX);
 
         return convertView;
     }
@@ -204,6 +206,7 @@
                             // Any data1 that is not a number, null included, gives schedule id 0.
                             idHorario = Integer.parseInt(grupo.getData1());
                         } catch (Exception ex) {
+                            Log.w(TAG, "data1 no numerico en grupo " + grupo.getIdGrupo() + ": '" + grupo.getData1() + "', se usa idHorario 0");
                             idHorario = 0;
                         }
 
@@ -212,6 +215,7 @@
                             // Any data2 that is not a number gives modality id 0.
                             idModalidad = Integer.parseInt(grupo.getData2());
                         } catch (Exception ex) {
+                            Log.w(TAG, "data2 no numerico en grupo " + grupo.getIdGrupo() + ": '" + grupo.getData2() + "', se usa idModalidad 0");
                             idModalidad = 0;
                         }
 
@@ -219,7 +223,11 @@
                         progressDialog.show();
 
                         // Falls back to the group's date when the slot carries no date of its own.
-                        new CargarObtenerOpcionesRecursoDesdeCuadroReservas(idCuadro, grupo.getIdGrupo(), idHorario, idModalidad, hora.getFecha().isEmpty() ? grupo.getFecha() : hora.getFecha(), hora.getHora_Inicio(), hora.getHora_Fin()).execute();
+                        String fechaPeticion = hora.getFecha().isEmpty() ? grupo.getFecha() : hora.getFecha();
+                        Log.d(TAG, "Pidiendo opciones: cuadro " + idCuadro + ", grupo " + grupo.getIdGrupo() + ", horario " + idHorario + ", modalidad " + idModalidad + ", fecha " + fechaPeticion + ", " + hora.getHora_Inicio() + "-" + hora.getHora_Fin());
+                        new CargarObtenerOpcionesRecursoDesdeCuadroReservas(idCuadro, grupo.getIdGrupo(), idHorario, idModalidad, fechaPeticion, hora.getHora_Inicio(), hora.getHora_Fin()).execute();
+                    } else {
+                        Log.d(TAG, "Toque ignorado: hora " + hora.getHora_Inicio() + " no disponible en grupo " + grupo.getIdGrupo());
                     }
                 }
             });
@@ -259,9 +267,11 @@
         @Override
         protected OpcionesRecursoDesdeCuadroReservas doInBackground(Void... voids) {
             try {
-                // A service Excepcion becomes null, which onPostExecute treats as failure.
+                // A service Excepcion is logged with the request values and becomes null, which
+                // onPostExecute treats as failure.
                 return ServicioReservas.ObtenerOpcionesRecursoDesdeCuadroReservas(idCuadro, idRecurso, idHorario,idModalidad, fecha, horaInicio,horaFin,activity);
             } catch (Excepcion ex) {
+                Log.e(TAG, "Error obteniendo opciones: cuadro " + idCuadro + ", recurso " + idRecurso + ", horario " + idHorario + ", modalidad " + idModalidad + ", fecha " + fecha + ", " + horaInicio + "-" + horaFin, ex);
                 return null;
             }
         }
@@ -279,10 +289,13 @@
                     alerta.show();
                 }
                 else{
+                    Log.i(TAG, "Sin horas para recurso " + idRecurso + " en " + fecha + " " + horaInicio + "-" + horaFin);
                     Utils.MostrarAlertaAviso(activity, activity.getString(R.string.noHayResultados), "");
                 }
-            } else
+            } else {
+                Log.w(TAG, "Sin respuesta de opciones para recurso " + idRecurso + " en " + fecha + ", se muestra el error de codigo 1");
                 Utils.MostrarAlertaError(activity,activity.getString(Utils.ObtenerMensajeErrorPorCodigo(1)), "");
+            }
         }
     }
 }
